Every tip dialog shows the same two buttons with whatever labels the layout carries, and callers cannot change them. A game screen that wants "Use hint" / "Not now" instead of the generic texts has no way to say so. A screen that only needs the player to acknowledge a message still gets a cancel button that means nothing there.

The manager should let callers give their own confirm and cancel labels. It should also offer a single-button tip where the cancel button is gone and the confirm button sits centred in the row. Existing callers must see exactly what they see today.

Today every path into the manager ends in showTipDialog. It creates a TipDialog, inflates the paytip layout, sets the detail text, sizes the window, toggles the check box and attaches the two click listeners. The button texts are never touched, so whatever the layout defines is what the player reads. Every caller gets both buttons whether or not a choice makes sense. The game screens call showTip with a message and a listener, and they have no lever at all over the buttons.

The cause is simply that the dialog exposes the buttons as public fields but the manager offers no parameter for them. The only way for a caller to relabel is to take the returned TipDialog and poke at confirmButton directly after show(). That works, but it scatters layout knowledge into every activity. It also does nothing for the harder part, which is removing the cancel button cleanly.

I want the full set of choices to live in one place. That place is a wider showTipDialog overload taking confirmText, cancelText, showCancelButton, hideAgainCheckBox, dismissOnClick and the listener. The existing five-argument showTipDialog becomes a one-line delegation to it with null labels and showCancelButton true. That keeps its behaviour identical for anyone who calls it directly. The two arities differ, eight arguments against five, so a call with literal nulls is never ambiguous.

On top of that I add two conveniences next to showCheckableTip. showLabeledTip takes both labels and keeps both buttons. showSingleButtonTip takes only a confirm label and passes showCancelButton false. Both use dismiss-on-click true, like the existing helpers, so the class comment's statement about dismiss-on-click still holds once I list the new names there. showTip and showCheckableTip keep their signatures and their delegation chain, so the calls from the game activities compile and behave as before.

For the labels I put setConfirmText and setCancelText on TipDialog itself rather than setting text inline in the manager. That keeps the view access inside the class that binds the views, next to setDetail. A caller holding a returned TipDialog can also use them.

Both setters ignore null and empty strings, checked with TextUtils.isEmpty. Null is what the old overload passes, and that must mean "keep the layout text" so nothing changes for existing callers. An empty string has no sensible meaning as a button label; a blank button would look broken. TextUtils needs a new import, android.text.TextUtils, which slots in alphabetically between the content and view imports.

These setters read the button fields, so they must run after setContentView, exactly like setDetail. The existing comment says setDetail must follow setContentView because detailText is bound there. I widen it to cover the label setters and all the views. Then it stays true and warns whoever moves these lines later.

Hiding the cancel button is the part that needs care. Making it INVISIBLE, the way the check box is hidden, would leave a hole in the row. So I use GONE.

But the confirm button almost certainly sits in the rl_btns RelativeLayout with rules that place it relative to the cancel button or to one side of the parent. Once cancel is gone, it would stay pushed to one side. So hideCancelButton clears LEFT_OF, RIGHT_OF, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT by adding each with anchor 0, adds CENTER_HORIZONTAL, and writes the params back. Adding with 0 works on every API level, unlike removeRule.

I only do this when the confirm button's parent really is buttonLayout and its params are RelativeLayout.LayoutParams. If the layout is later restructured, say the buttons get wrapped in another container, the method still removes the cancel button and simply leaves the positioning alone instead of throwing a ClassCastException. Which rules the layout actually uses still has to be checked on a device. Clearing rules the layout never set is harmless either way.

I considered a reversible setCancelVisible(boolean) instead. Restoring the original rules would mean saving and replaying them, which is more machinery than any caller needs: a dialog is built once and shown. A one-way hideCancelButton states what it does.

I also considered a builder object for all the options. It would be a larger shift in the style of a class that is otherwise a handful of plain show methods. It would also not fit the existing habit of calling showTip inline from activities.

The cancel click listener is still attached when the button is gone. A gone view cannot receive clicks, so attaching it costs nothing and keeps the listener block unconditional and simple. I note this in the comment above the block. I also document on onCancel that a single-button dialog never triggers it from the buttons. Implementers like the hint listeners should not expect both callbacks in that mode.

The check box keeps its own switch, and the confirm listener still reads its visibility to decide whether to save the check state. So a single-button tip can still offer the check box and still persist it. The window sizing is untouched. On a 1080 by 1920 display a dialog is still 810 by 672 whether it has one button or two, since lp.width and lp.height depend only on the display.

Two examples. showTip(activity, "Spend 10 gold?", listener) today and afterwards reaches the wide overload with null labels and showCancelButton true. Neither setter changes anything, hideCancelButton is not called, and the player sees the layout's two labels and a visible check box.

showSingleButtonTip(activity, "Round over", "OK", false, listener) previously had no equivalent. Now it produces a dialog whose confirm button reads "OK" and sits centred, with the cancel button gone and the check box visible. Clicking OK fires onSubmit and dismisses.

A test should pin down three things. First, null and empty labels leave the layout text intact. Second, a given label replaces it. Third, after hideCancelButton the cancel button reports GONE and the confirm params carry CENTER_HORIZONTAL with LEFT_OF, RIGHT_OF and both ALIGN_PARENT rules at 0. It should also check that the old five-argument showTipDialog still gives two visible buttons.

@@ -1,15 +1,17 @@
 /*
  * A lazily created single instance builds and shows tip dialogs with a message, confirm and cancel
- * buttons and a check box. showTip and showCheckableTip both lead into showTipDialog with
- * dismiss-on-click set to true. showTipDialog inflates the layout so TipDialog binds its views,
- * sets the text, sizes the window from the display and attaches the two click listener classes,
- * which report back through TipDialogBtnOnClickListener.
+ * buttons and a check box. showTip, showCheckableTip, showLabeledTip and showSingleButtonTip all
+ * lead into showTipDialog with dismiss-on-click set to true. showTipDialog inflates the layout so
+ * TipDialog binds its views, sets the text and any caller-given button labels, removes the cancel
+ * button for single-button tips, sizes the window from the display and attaches the two click
+ * listener classes, which report back through TipDialogBtnOnClickListener.
  */
 package com.brivovel.tiwang.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,12 +65,44 @@
         return showTipDialog(activity, detail, hideAgainCheckBox, true, listener);
     }
 
+    /**
+     * Like showCheckableTip, but with the button labels given by the caller. A null or empty label
+     * keeps the text from the layout.
+     */
+    public TipDialog showLabeledTip(Activity activity, String detail, String confirmText, String cancelText,
+                                    boolean hideAgainCheckBox, TipDialogBtnOnClickListener listener) {
+        return showTipDialog(activity, detail, confirmText, cancelText, true, hideAgainCheckBox, true, listener);
+    }
+
+    /**
+     * Shows a tip with only the confirm button, for messages that need acknowledging but offer no
+     * choice. The check box stays visible unless hideAgainCheckBox is true, and the dialog dismisses
+     * on confirm. A null or empty confirmText keeps the label from the layout.
+     */
+    public TipDialog showSingleButtonTip(Activity activity, String detail, String confirmText,
+                                         boolean hideAgainCheckBox, TipDialogBtnOnClickListener listener) {
+        return showTipDialog(activity, detail, confirmText, null, false, hideAgainCheckBox, true, listener);
+    }
+
     public TipDialog showTipDialog(Activity activity, String detail, boolean hideAgainCheckBox,
+                                   boolean dismissOnClick, TipDialogBtnOnClickListener listener) {
+        return showTipDialog(activity, detail, null, null, true, hideAgainCheckBox, dismissOnClick, listener);
+    }
+
+    /**
+     * Builds and shows the dialog. confirmText and cancelText replace the layout's button labels
+     * when they are neither null nor empty. With showCancelButton false the cancel button is gone
+     * and the confirm button is centred in the button row.
+     */
+    public TipDialog showTipDialog(Activity activity, String detail, String confirmText, String cancelText,
+                                   boolean showCancelButton, boolean hideAgainCheckBox,
                                    boolean dismissOnClick, TipDialogBtnOnClickListener listener) {
         TipDialog dialog = new TipDialog(activity, R.style.baseMydialog);
         dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.dia_alert_paytip, null));
-        // setDetail must follow setContentView, because detailText is bound there.
+        // setDetail and the label setters must follow setContentView, because the views are bound there.
         dialog.setDetail(detail);
+        dialog.setConfirmText(confirmText);
+        dialog.setCancelText(cancelText);
 
         Display d = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width = d.getWidth();
@@ -86,8 +120,13 @@
         // visibility to decide whether to save the check state.
         dialog.againCheckBox.setVisibility(hideAgainCheckBox ? View.INVISIBLE : View.VISIBLE);
 
+        if (!showCancelButton) {
+            dialog.hideCancelButton();
+        }
+
         // With a null listener no click handlers are attached here, so the buttons get no handlers
-        // from this code.
+        // from this code. A gone cancel button cannot be clicked, so a single-button tip reports
+        // only onSubmit through its buttons.
         if (listener != null) {
             dialog.confirmButton.setOnClickListener(new TipSubmitClickListener(this, dialog, activity, listener, dismissOnClick));
             dialog.cancelButton.setOnClickListener(new TipCancelClickListener(this, listener, dialog, dismissOnClick));
@@ -101,6 +140,9 @@
     }
 
     public interface TipDialogBtnOnClickListener {
+        /**
+         * Called from the cancel button, which a single-button tip does not show.
+         */
         void onCancel(DialogResult result);
 
         void onSubmit(DialogResult result);
@@ -122,6 +164,43 @@
 
         public void setDetail(String detail) {
             detailText.setText(detail);
+        }
+
+        /**
+         * Replaces the confirm button's label; null or empty keeps the layout's text.
+         */
+        public void setConfirmText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                confirmButton.setText(text);
+            }
+        }
+
+        /**
+         * Replaces the cancel button's label; null or empty keeps the layout's text.
+         */
+        public void setCancelText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                cancelButton.setText(text);
+            }
+        }
+
+        /**
+         * Removes the cancel button from the row. If the confirm button sits directly in the
+         * RelativeLayout row, its horizontal rules are cleared so that it is centred instead of
+         * keeping the place it had beside the cancel button.
+         */
+        public void hideCancelButton() {
+            cancelButton.setVisibility(View.GONE);
+            if (confirmButton.getParent() == buttonLayout
+                    && confirmButton.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) confirmButton.getLayoutParams();
+                params.addRule(RelativeLayout.LEFT_OF, 0);
+                params.addRule(RelativeLayout.RIGHT_OF, 0);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                confirmButton.setLayoutParams(params);
+            }
         }
 
         @Override
